Wifi collection stops for good once Wifi has been switched off, even after Wifi comes back on. The receiver drops itself while Wifi is off and nothing brings it back. Since the collector only starts scans while the receiver reports itself enabled, Wifi data stays absent until something calls enable again. Enabling while Wifi is off has the same effect. Collection should follow the radio instead: it pauses while Wifi is off and resumes by itself when Wifi returns, until the owner disables it. isEnabled should keep reporting whether scanning can happen right now.

Today the receiver tracks a single state, mEnabled, which does two jobs. It records whether the scan receiver is registered, and it stands in for whether the owner wants Wifi data. enable() registers mWifiReceiver for both SCAN_RESULTS_AVAILABLE_ACTION and WIFI_STATE_CHANGED_ACTION, but only if mWifiManager.isWifiEnabled() is true at that moment. If Wifi is off, enable() does nothing, and nothing is listening for Wifi coming back on.

The second half of the problem is in onReceive. When WIFI_STATE_CHANGED_ACTION arrives and isWifiEnabled() is false, it calls disable(). That unregisters the very receiver that would have heard Wifi being switched on again. From then on mEnabled is false and no receiver is registered. start() checks isEnabled(), so it never calls startScan() again. The collector guards its own start() call on isEnabled() as well, so it never tries. getWifiInfoList() keeps returning null and resets the collection time to 0 on every read.

Here is a concrete sequence. The owner calls enable() with Wifi on, so mEnabled is true and the receiver is registered. The user turns Wifi off, so the state broadcast leads to disable(), mEnabled becomes false and mScanAvail becomes false. The user turns Wifi back on and no broadcast is received, because nothing is registered. isEnabled() returns false, start() is a no-op, and getWifiInfoList() returns null with getCollectionTime() at 0 for the rest of the process. Under the new code the same sequence ends differently. When Wifi comes back on, a state watcher sees it, registers the scan receiver again, and isEnabled() returns true. The next start() then triggers a scan, and the scan's results produce a list and the XYBRID_WIFI_AVAILABLE broadcast as before.

The fix is to separate the owner's wish from the current registration. A new flag, mRequested, records that enable() was called and disable() has not been. A second receiver, mStateReceiver, listens only for WIFI_STATE_CHANGED_ACTION and stays registered for as long as collection is requested, whatever the radio is doing. A flag mWatching guards its registration, because unregistering a receiver that was never registered throws IllegalArgumentException, the same hazard the existing comment in disable() warns about. mWifiReceiver then only has to handle scan results, so its filter shrinks to SCAN_RESULTS_AVAILABLE_ACTION and its state branch moves to the new receiver.

I considered keeping a single receiver and making it stay registered while Wifi is off. The trouble is that mEnabled and isEnabled() would then have to mean "registered" rather than "able to scan". isEnabled() is what the collector uses to decide whether to call start() and whether to read the list, and a test asserts it is false after Wifi goes off. Keeping isEnabled() meaning "the scan receiver is registered, so scanning can happen now" keeps those callers correct. Two receivers with two flags say that more plainly than one receiver carrying overloaded state. I also did not want to poll Wifi state from start(). That would only help owners who keep calling start() while isEnabled() is false, and the collector does not.

The registration and teardown of the scan receiver move into two private methods. resume() registers mWifiReceiver if collection is requested and it is not registered yet, and logs "Wifi Receiver Started" as enable() does today. suspend() holds what disable() does today: it clears mStarted, and if registered it logs "Wifi Receiver Stopped", clears mEnabled and unregisters. The public disable() clears mRequested, unregisters the state watcher if it is registered, and then calls suspend(). The state watcher calls resume() when isWifiEnabled() is true. Otherwise it calls suspend() and clears mScanAvail, just as the old branch did with disable(). That way a scan that was pending when Wifi dropped is still not handed out afterwards.

enable() now sets mRequested, registers the state watcher once, and then calls resume() directly if Wifi is on. The direct call matters. WIFI_STATE_CHANGED_ACTION is a sticky broadcast, so registering for it delivers the current state, but that delivery goes through the main looper and does not happen inside registerReceiver. Without the direct call, isEnabled() would be false right after enable() with Wifi on. That would break the existing expectation that enable() followed by isEnabled() gives true, and it would break the collector's start() that follows enable(). When the sticky intent does arrive, resume() finds isEnabled() already true and does nothing, so there is no double registration.

If enable() is called with Wifi off, the old code registered nothing and isEnabled() stayed false. The new code also leaves isEnabled() false, but the watcher is now registered, and switching Wifi on later makes isEnabled() true without further calls. That is the behaviour the task asks for. Calling enable() twice stays safe: mWatching stops a second watcher registration and the isEnabled() check in resume() stops a second scan receiver registration.

disable() stays safe to call at any time, including twice or before enable(). Both unregistrations are guarded by their flags. Calling disable() after Wifi was switched off used to find mEnabled false and do nothing. Now it also unregisters the watcher, which is what the owner wants: nothing comes back after an explicit disable(). disable() is no longer called from inside either receiver's onReceive, so no receiver unregisters itself in the middle of a delivery.

There is one consequence callers might notice. Before, enabling with Wifi off registered nothing and so left nothing to clean up. Now a receiver stays registered until disable() is called. The collector probably calls disable() when it stops, since it already does for the Wifi side, but that still has to be checked for every path that tears collection down. Otherwise the context keeps a receiver alive longer than intended.

The watcher tests isWifiEnabled() rather than reading the state extra, the same way the old branch did. isWifiEnabled() is only true once the radio reaches the enabled state. The intermediate enabling state therefore counts as off and suspends, which is harmless because nothing is registered yet at that point, and the later enabled broadcast resumes. The disabling state counts as off as well, so the scan receiver is already gone before the radio is fully down.

collectWifiInfoList() and getWifiInfoList() need no changes. mWifiInfoList may still hold the list from before Wifi went off, but getWifiInfoList() only hands it out while mScanAvail is true. Both the suspend path and collectWifiInfoList()'s own isWifiEnabled() check clear mScanAvail, so a stale list from before the outage cannot be read after Wifi returns until a fresh scan finishes. The mEnabled field comment and the comments on enable(), disable() and start() need rewording, because they describe registration as happening only at enable() time.

A test should enable with Wifi on and assert isEnabled() is true. It should then switch Wifi off through the shadow, deliver the state broadcast and assert isEnabled() is false and getWifiInfoList() is null. After switching Wifi back on and delivering the broadcast, it should assert isEnabled() is true, and that start() followed by a scan result yields a non-null list and one more XYBRID_WIFI_AVAILABLE broadcast. A second test should enable with Wifi off, assert false, switch Wifi on and assert true. A third should call disable() with Wifi off, then switch Wifi on and assert isEnabled() stays false, which pins down that an explicit disable() really ends collection.

@@ -23,8 +23,12 @@
 	/** Maximum received signal level */
 	public static final int MAXIMUM_RX_LEV = -21;
 	
-	/** state to indicate whether the receiver is enabled or not */
+	/** state to indicate whether the scan receiver is registered, so that scans can be run */
 	private boolean mEnabled = false;
+	/** state to indicate whether the owner wants Wifi data, whether or not Wifi is on */
+	private boolean mRequested = false;
+	/** state to indicate whether the Wifi state receiver is registered */
+	private boolean mWatching = false;
 	/** state to indicate whether the receiver is started or not */
 	private boolean mStarted = false;
 	/** indicator that a scan is available */
@@ -57,12 +61,25 @@
             	mScanAvail = true;
             	collectWifiInfoList();
             } 
+		}
+	};
+	
+	/**
+	 * Follows the Wifi radio being switched on and off for as long as the owner
+	 * has asked for Wifi data.  The scan receiver is unregistered while Wifi is
+	 * off and registered again as soon as Wifi is back on.
+	 */
+	private BroadcastReceiver mStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context c, Intent intent) {
             if (intent.filterEquals(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION))) {
             	Log.d(TAG, "WIFI_STATE_CHANGED_ACTION");
-            	// If Wifi is switched off, the receiver is unregistered and any pending scan is
-            	// dropped, so getWifiInfoList returns null until Wifi is re-enabled.
-            	if (!mWifiManager.isWifiEnabled()) { 	// Is Wifi disabled
-            		disable();
+            	if (mWifiManager.isWifiEnabled()) {
+            		resume();
+            	} else {
+            		// Any pending scan is dropped, so getWifiInfoList returns null until
+            		// Wifi is back on and a new scan has finished.
+            		suspend();
             		mScanAvail = false;
             	}
             }
@@ -80,20 +97,36 @@
 	}
 	
 	/**
-	 * Enables the broadcast receiver for Wifi actions
-	 * if Wifi is enabled
+	 * Enables Wifi collection.  The broadcast receiver for scan results
+	 * is registered now if Wifi is on, or as soon as Wifi is switched on
 	 */
 	public void enable() {
-		// mEnabled keeps the receiver from being registered twice. Nothing is registered while
-		// Wifi is off.
-		if (!isEnabled()) {
-			if (mWifiManager.isWifiEnabled()) {
-				Log.d(TAG, "Wifi Receiver Started");
-				mEnabled = true;
-				IntentFilter filter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
-				filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-				mContext.registerReceiver(mWifiReceiver, filter);
-			}
+		// The owner's request is remembered even while Wifi is off, and the Wifi state is
+		// watched so that the scan receiver can follow the radio on and off.
+		mRequested = true;
+		if (!mWatching) {
+			mWatching = true;
+			mContext.registerReceiver(mStateReceiver,
+					new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+		}
+		// The sticky state broadcast arrives later, so the scan receiver is registered here
+		// straight away when Wifi is already on.
+		if (mWifiManager.isWifiEnabled()) {
+			resume();
+		}
+	}
+	
+	/**
+	 * Registers the scan receiver if the owner has asked for Wifi data
+	 * and it is not registered yet
+	 */
+	private void resume() {
+		// mEnabled keeps the receiver from being registered twice.
+		if (mRequested && !isEnabled()) {
+			Log.d(TAG, "Wifi Receiver Started");
+			mEnabled = true;
+			mContext.registerReceiver(mWifiReceiver,
+					new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
 		}
 	}
 	
@@ -102,10 +135,24 @@
 	}
 	
 	/**
-	 * Disables the broadcast receiver for Wifi actions
-	 * and stops the Wifi collection process
+	 * Disables the broadcast receivers for Wifi actions
+	 * and stops the Wifi collection process.  Collection does
+	 * not come back with Wifi until enable() is called again.
 	 */
 	public void disable() {
+		mRequested = false;
+		if (mWatching) {
+			mWatching = false;
+			mContext.unregisterReceiver(mStateReceiver);
+		}
+		suspend();
+	}
+	
+	/**
+	 * Unregisters the scan receiver and stops the collection process,
+	 * while the Wifi state is still watched if collection was requested
+	 */
+	private void suspend() {
 		if (isStarted()) {
 			mStarted = false;
 		}
@@ -124,7 +171,8 @@
 	 */
 	public void start() {
 		// The scan runs asynchronously. Its results arrive later as a
-		// SCAN_RESULTS_AVAILABLE_ACTION broadcast.
+		// SCAN_RESULTS_AVAILABLE_ACTION broadcast. While Wifi is off the scan receiver is
+		// not registered, so no scan is started until Wifi is back on.
 		if (mWifiManager.isWifiEnabled() && isEnabled()) {
     		mStarted = true;
     		mWifiManager.startScan();
